The session data manager spells out the same steps several times. Finishing a successful upgrade is written once for the course path and again for the other path. Saving sessions numbers and inserts rows in two separate loops, one for a fresh install and one for an existing table. Three cache lookups each filter the whole list only to take the first match. A fix to one copy can easily miss the others. Each of these rules should live in one place, with stored rows, positions, lookup results, callback order and log texts exactly as they are today.

Three rules are repeated here, and each repetition is a place where behaviour can drift. The first is how a successful upgrade ends, the second is how session rows get their position on the way into the table, and the third is how a cached row is found by text. None of the copies is wrong today as far as I can tell, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The upgrade ending is the riskiest of the three. When the course insert succeeds, the code logs, calls onDataFinish(true) and then calls SharedPref.saveVersionInfo(context, true). The branch without course data does the same three things in the same order. The explanation of why the version is saved only on success sits beside one copy, while the other copy merely refers back to it. If someone reorders one, the two app variants start behaving differently after an upgrade.

I want those three statements in one private function, finishUpgrade, with the explanation attached to it. The order matters: the callback is told true before the version is saved, and I keep that even though the reverse might look tidier. If the callback throws, the version is not saved under the present lines, and the same must hold afterwards. The course failure branch still calls onDataFinish(true) directly, because it must not save anything.

I considered giving that function a success flag so the course branch could shrink to a single call. It would then need to test the flag around the log and again around the save, with the callback in between, which reads worse than the if and else it replaces. Leaving the choice at the call site keeps the function unconditional and makes the failure case obvious where it happens.

The saving code has two loops that both start a Counter at 1, set p_position, insert and add 1. The fresh install loop writes the incoming item itself. The other loop writes either the incoming item or an old row refreshed from it, and so contains the position and insert pair twice more. That makes three places that must agree on numbering, and the only real difference between them is which row gets written.

So I separate the two questions. insertInOrder walks the list, asks a function for the row to write, sets its position to index + 1 and inserts it. reuseStoredRow answers the question for an existing table: it returns the incoming item when no old row has that name, or the first matching old row with its metadata refreshed. The fresh install path simply answers with the item it was given.

A single loop that treats a fresh install as an update with no old rows would be shorter still. It would also change the log output, because the fresh install path writes a line with name, server path and size for each item, while the update path writes the match count and either the new entry or the find text. Passing the row choice in as a function lets each path keep its own logging and its own wording.

Take an incoming list of Rain, Wind and Sea, with old rows Rain and Fog. Under the present loop Rain is found, its old row gets position 1 and is inserted; Wind and Sea are new entries at 2 and 3. Fog is never inserted again. With the new shape, reuseStoredRow returns the old Rain row and then the two incoming items, and insertInOrder gives them index 0, 1 and 2 plus one, so the positions are again 1, 2 and 3.

A repeated name deserves a check, because the old row is a shared object. If the incoming list holds Rain twice, both passes pick the same old row. Today it is set to position 1 and inserted, then set to 2 and inserted again. That only stays true if each row is positioned and inserted before the next one is chosen. Building the whole list of rows first and numbering it afterwards would insert the same object with position 2 both times, so I keep choosing, positioning and inserting together inside one pass.

Within one item there is a small reordering: the old row now receives its description, image, categories and the rest before its position instead of after. Those are assignments on one object with no insert between them, so the row handed to the insert holds the same values. I keep the filter rather than taking the first match directly, because the log prints how many old rows share the name. A null set of old rows still prints null there and still leads to the new entry path.

The lookups are simpler. getGlennByServerPath and getGlennByName each filter the cached list, check that the result is not null or empty and return its first element, which is exactly what firstOrNull does in one step. It also stops at the first hit rather than lowercasing every remaining row. A null cache gives null through the safe call, and a list without a match gives null from firstOrNull itself.

getSessionName repeats the path comparison and then reads p_name, so it can ask getGlennByServerPath and take the name from the answer. With a cached row whose path is rain.mp3 and name is Rain, asking for RAIN.MP3 gives Rain today and gives Rain through the new route. A null file name skips the lookup and returns null in both versions. If the first matching row has no name, both return null rather than moving on to a later row.

Every public signature stays as it is. Callers elsewhere read playlistDoa and courses from the shared instance, and the launch test swaps in a fresh DataManager(), so the class must still be constructible without arguments; none of that is affected. The three new functions are private, so nothing outside can come to depend on them. They run on whatever thread calls them, which means the inserts stay inside the existing doAsync block and onComplete(true) still follows the last one.

For tests, I would pin the saving behaviour with a fake DAO that copies each row as it is inserted: positions 1 to 3 on a fresh install, a reused row that keeps an untouched field and ends with p_isplaylist false, and the repeated name recording positions 1 and 2. For lookups, a mixed case path, a missing one and an unfilled cache are enough. For the upgrade, the useful assertion is that the callback comes before the version is saved, and that a failed course insert saves nothing.

@@ -88,6 +88,17 @@
             this.courseDAO = db.courseDao()
             this.multiPlaylist = db.multiPlaylistDao()
         }
+    }
+
+    /**
+     * Ends an upgrade whose inserts all succeeded: reports true, then saves the version info. No
+     * other upgrade outcome saves it, so after a failed insert the stored version stays below
+     * VERSION_CODE and the upgrade runs again on the next launch.
+     */
+    private fun finishUpgrade(context: Context, onDataFinish: (Boolean) -> Unit){
+        Log.d("DB_INIT", "DB Init: 8 ")
+        onDataFinish(true)
+        SharedPref.saveVersionInfo(context, true)
     }
 
     fun initDatabase(context: Context,onDataFinish: (Boolean) -> Unit){
@@ -144,13 +155,7 @@
                                         if (context.packageName == "com.brateno.relaxsleepwell"){
                                             CourseDataInsert.insertCourseData(courseDAO, false, {insertedCourse ->
                                                 if (insertedCourse) {
-                                                    Log.d("DB_INIT", "DB Init: 8 ")
-                                                    onDataFinish(true)
-                                                    // Version info is saved only on this success path.
-                                                    // If the upgrade fails, the stored version stays
-                                                    // below VERSION_CODE, so the upgrade runs again on the next
-                                                    // launch.
-                                                    SharedPref.saveVersionInfo(context, true)
+                                                    finishUpgrade(context, onDataFinish)
                                                 }
                                                 else{
                                                     // As when the main insert fails: startup goes
@@ -160,11 +165,7 @@
                                             })
                                         }
                                         else{
-                                            Log.d("DB_INIT", "DB Init: 8 ")
-                                            onDataFinish(true)
-                                            // As on the course path, the version is saved only
-                                            // after the main insert succeeded.
-                                            SharedPref.saveVersionInfo(context, true)
+                                            finishUpgrade(context, onDataFinish)
                                         }
 
                                     }
@@ -207,12 +208,9 @@
             // Fresh install: plain inserts. Example: three items get positions 1, 2 and 3.
             if (firstTime){
                 Log.v("DB_INIT:", "...First time installed...")
-                var Counter = 1
-                for (data in session){
+                insertInOrder(session) { data ->
                     Log.d("LengthOF   ", data.p_name + "     "+ data.p_server_path+ "     " + data.p_session_size)
-                    data.p_position = Counter
-                    glennDao?.insert(data)
-                    Counter += 1
+                    data
                 }
             }
             else{
@@ -223,45 +221,52 @@
                 // rebuilt from it. Old rows whose names are absent from the new list are not
                 // re-inserted and so are gone.
                 glennDao?.deleteAll()
-                var Counter = 1
-                for (data in session){
-                    // Matching is by exact, case-sensitive p_name. If several old rows share a
-                    // name, only the first is reused.
-                    val result = dbSession?.let { dbBase ->  dbBase.filter { dbData ->
-                        dbData.p_name == data.p_name
-                    } }
-                    Log.v("DB_INIT:", data.p_name + "::" + result?.size)
-                    if (result.isNullOrEmpty()){
-                        Log.v("DB_INIT:", "........New Entry..........")
-                        // A name not in the old data is inserted as given, apart from its
-                        // position.
-                        data.p_position = Counter
-                        glennDao?.insert(data)
-
-                    }
-                    else{
-                        Log.v("DB_INIT:", "........Find..........")
-                        // A reused row keeps every field not set here, takes its position and
-                        // metadata from the incoming item, and always has p_isplaylist set to
-                        // false.
-                        val dbResult = result.first()
-                        dbResult.p_position = Counter
-                        dbResult.p_des = data.p_des
-                        dbResult.p_image = data.p_image
-                        dbResult.p_categories = data.p_categories
-                        dbResult.p_session_length = data.p_session_length
-                        dbResult.p_isplaylist = false
-                        dbResult.p_session_size = data.p_session_size
-                        glennDao?.insert(dbResult)
-                    }
-                    Counter += 1
-                }
+                insertInOrder(session) { data -> reuseStoredRow(data, dbSession) }
             }
 
             // Reports true on every run, from the background thread, not the main thread.
             onComplete(true)
         }
 
+    }
+
+    /**
+     * Inserts one row per item, with p_position from 1 in list order. rowFor picks the row to write
+     * for an item. Each row is inserted before the next is picked, because the same stored row can
+     * be picked twice.
+     */
+    private fun insertInOrder(session : List<Glenn>, rowFor : (Glenn) -> Glenn){
+        session.forEachIndexed { index, data ->
+            val row = rowFor(data)
+            row.p_position = index + 1
+            glennDao?.insert(row)
+        }
+    }
+
+    /**
+     * Returns the old row to reuse for the incoming item, or the item itself when its name is not
+     * in the old data. Matching is by exact, case-sensitive p_name. If several old rows share a
+     * name, only the first is reused.
+     */
+    private fun reuseStoredRow(data : Glenn, dbSession : List<Glenn>?) : Glenn{
+        val result = dbSession?.filter { dbData -> dbData.p_name == data.p_name }
+        Log.v("DB_INIT:", data.p_name + "::" + result?.size)
+        if (result.isNullOrEmpty()){
+            Log.v("DB_INIT:", "........New Entry..........")
+            return data
+        }
+
+        Log.v("DB_INIT:", "........Find..........")
+        // A reused row keeps every field not set here or by insertInOrder, takes its metadata from
+        // the incoming item, and always has p_isplaylist set to false.
+        val dbResult = result.first()
+        dbResult.p_des = data.p_des
+        dbResult.p_image = data.p_image
+        dbResult.p_categories = data.p_categories
+        dbResult.p_session_length = data.p_session_length
+        dbResult.p_isplaylist = false
+        dbResult.p_session_size = data.p_session_size
+        return dbResult
     }
 
     /**
@@ -349,13 +354,7 @@
      * name. Returns null when the input is null, the cache is null, or nothing matches.
      */
     fun getSessionName(fileName : String?) : String?{
-        fileName?.let {
-            val glennSong = glennSongs?.filter { glennSong -> glennSong.p_server_path?.toLowerCase() == fileName?.toLowerCase() }
-            if (!glennSong.isNullOrEmpty()){
-                return glennSong?.first()?.p_name
-            }
-        }
-        return null
+        return fileName?.let { getGlennByServerPath(it)?.p_name }
     }
 
     /**
@@ -363,11 +362,7 @@
      * cache is not filled or nothing matches.
      */
     fun getGlennByServerPath(path : String) : Glenn?{
-        val glennSong = glennSongs?.filter { glennSong -> glennSong.p_server_path?.toLowerCase() == path.toLowerCase() }
-        if (!glennSong.isNullOrEmpty()){
-            return glennSong?.first()
-        }
-        return null
+        return glennSongs?.firstOrNull { glennSong -> glennSong.p_server_path?.toLowerCase() == path.toLowerCase() }
     }
 
     /**
@@ -375,11 +370,7 @@
      * the first in cache order wins.
      */
     fun getGlennByName(name : String) : Glenn?{
-        val glennSong = glennSongs?.filter { glennSong -> glennSong.p_name?.toLowerCase() == name.toLowerCase() }
-        if (!glennSong.isNullOrEmpty()){
-            return glennSong?.first()
-        }
-        return null
+        return glennSongs?.firstOrNull { glennSong -> glennSong.p_name?.toLowerCase() == name.toLowerCase() }
     }
 
 
